The gallery settings accept combinations that do not fit the picture list. A default position can be negative or lie past the last picture, a video path can be set while there is no picture to serve as its mask, and looping can be switched on for a single picture. Nothing in the settings class resolves these cases, so each reader has to work them out or fail. The settings should be able to say which page to open on, whether a video page is possible and whether looping makes sense, while the raw values stay as the caller set them.

The settings class is a bag of public fields, and several of them only mean something in relation to `imgs`. `mDefaultPosition` is a plain int with no comment and no limit. `isLoop` is a plain boolean. The comment on `videoPath` promises that a non-empty path turns page 0 into a video page using `imgs.get(0)` as its mask, but says nothing about what happens when there is no entry 0. `imgs` itself starts as an empty `ArrayList`, so the awkward case is also the starting state.

Two inputs show the gap. With three pictures and `mDefaultPosition` set to 7, the field simply holds 7, although the last valid position is 2. With a video path set and `imgs` left empty, following the comment literally means calling `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. Looping over one picture is milder: there is no second page to move to, yet `isLoop` still says true.

My first thought is to correct the values as they are assigned, but that does not work here. Callers write these fields directly, as the builder does with the close and download icon settings, so there is no setter to intercept, and making the fields private would break that code. Assignment time is also the wrong moment: a caller may set the position before it fills the list, and clamping against a list that is still empty would turn a perfectly good 2 into 0.

So I let the class answer the questions on demand. `getStartPosition()`, `hasVideoPage()` and `canLoop()` read the fields when they are called, which makes the order of assignment irrelevant, and they write nothing back. I prefer this to throwing an exception for a bad combination, because a position left over from a longer list is a harmless mistake and the nearest existing page is a sensible answer to it.

For the position I take the smaller of `mDefaultPosition` and `imgs.size() - 1`, then the larger of that and 0. Three pictures and 7 give 2; three pictures and -1 give 0; three pictures and 1 give 1, unchanged. An empty list makes the upper bound -1, and the outer `Math.max` lifts that to 0. That 0 is only a neutral number, since no page exists there, so a reader still has to cope with an empty gallery on its own. The method comment says this outright.

`hasVideoPage()` needs both a path and at least one picture. I use `TextUtils.isEmpty` for the path, which needs one import and treats a null path like an empty one, matching the way the view already tests the download icon resource. A path with an empty list therefore gives false instead of leading to `get(0)`. `canLoop()` is `isLoop` together with more than one picture, so one picture gives false, two give true, and a caller who never asked for looping always gets false.

Existing field names, types and defaults all stay, so code that sets or reads them compiles and gets the same values. That also marks the limit of this step: the view reads option fields directly, and it probably does so for these three as well, in which case what appears on screen changes only once it asks the new methods. I still have to check those places and move them over separately. Until then I extend the field comments so that anyone reading a raw value learns it is only a request and where to find the resolved answer.

A test should pin down the boundaries: positions -1, 0, last, and one past last against a list of three, then any position against an empty list. It should set the position before adding pictures, to prove the answer is computed late, and check that `mDefaultPosition` still holds the original number afterwards. The video check needs all four combinations of path and picture, and looping needs zero, one and two pictures. The `TextUtils` call probably means the video cases have to run with Android classes available.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
      * isView is false.
      */
     public Activity mActivity;
+    /**
+     * The page the caller asks to open on. It is kept as given, even when imgs has no such page;
+     * getStartPosition() gives the nearest page that exists.
+     */
     public int mDefaultPosition;
     /**
      * When true, dismiss() removes the gallery's root view; when false, it finishes mActivity.
@@ -83,18 +88,26 @@
     public int viewPageBackground = 0xFF000000;
 
     //是否轮播
+    /**
+     * Only a request: canLoop() tells whether imgs has enough pages for it.
+     */
     public boolean isLoop = false;
 
     //是否需要长按保存图片
     public boolean needLongClick = true;
 
     //图片列表
+    /**
+     * May be filled before or after the other fields are set; the methods below read it when
+     * they are called.
+     */
     public List<String> imgs = new ArrayList<>();
 
     //------------------设置下载图片回调-----------------------
     public DownloadListener downloadListener;
     /**
-     * A non-empty path turns page 0 into a video page that uses imgs.get(0) as its mask.
+     * A non-empty path turns page 0 into a video page that uses imgs.get(0) as its mask, so imgs
+     * needs at least one entry; hasVideoPage() checks both.
      */
     public String videoPath = "";
 
@@ -105,4 +118,26 @@
     public ViewGroup decorView;
     public Context context;
 
+    /**
+     * Returns mDefaultPosition moved to the nearest page that imgs has. With an empty imgs the
+     * result is 0, although there is no page to show.
+     */
+    public int getStartPosition() {
+        return Math.max(0, Math.min(mDefaultPosition, imgs.size() - 1));
+    }
+
+    /**
+     * Returns true when videoPath is set and imgs has the first entry that serves as its mask.
+     */
+    public boolean hasVideoPage() {
+        return !TextUtils.isEmpty(videoPath) && !imgs.isEmpty();
+    }
+
+    /**
+     * Returns true when looping is asked for and there is more than one page to loop through.
+     */
+    public boolean canLoop() {
+        return isLoop && imgs.size() > 1;
+    }
+
 }
